On the batch effect screen, opening the environment, sound field or style choices gives a plain list of options, with nothing to say which one is in effect now. Anyone who works by listening has to go back, hear the row again and return, or risk picking something different by mistake.

When one of these three lists opens, the option currently in effect should say so in its own text, including when that option is "无". The rows on the effect screen, the order of the options and the values handed back must stay as they are.

The three fixed-choice screens are opened with the bare display arrays: et_items for environment, surround_items for sound field and style_items for style. Those arrays are the same whatever has been chosen, so the list that appears cannot reflect environmentType, surroundType or stylePosition. The information exists in the fields at the moment the screen is opened; it simply never reaches the text. That is the whole cause, and it is why all three places need the same treatment.

The simplest remedy is to hand each screen a copy of its array in which the entry in effect carries a short suffix, "，当前已选". I prefer words to a symbol, because the screens have prompt texts and are probably spoken aloud, and a tick or bracket may be skipped or read oddly. The leading comma should give a small pause after the option name. The alternative of teaching StringCommonFragment about a selected index would reach into a class that other screens probably share, for something that can be expressed entirely in the strings it is given.

It has to be a copy. The arrays are shared static data, and the batch edit screen reads its summary texts straight from them, for instance et_items[environmentType + 1]. If I appended the suffix in place, the mark would leak into that summary and would pile up each time a list was opened. So markCurrent clones the array, changes one element of the clone and returns it. The callbacks also index the unmarked arrays when they relabel a row, for example style_items[position], so the row text stays clean without my touching them.

The index needs care, because the fields do not all mean the same thing. Environment and surround hold type codes where -1 means none, while their arrays put "无" at index 0, so code and position differ by one. Style is stored as the position itself, as the assignment stylePosition = position shows. Passing environmentType directly would mark the wrong neighbour, and would fail outright on -1. I put the conversion in a small positionOf helper that is used for the two coded fields only, and style goes in unconverted.

Take environmentType -1. Today the list opens with a first entry of "无", just as it would for any other setting. With the new lines positionOf(-1) gives 0 and that entry reads "无，当前已选", with the others unchanged. With environmentType 2, positionOf gives 3, so the entry at index 3 gets the suffix and "无" is plain again. For style, a stylePosition of 1 marks index 1 directly, with no shift.

Any negative code maps to position 0, not just -1, so a stray negative value is treated as none and does not index below the array. I do not add an upper bound check in markCurrent: a code past the end of the array is a caller's mistake, and quietly opening an unmarked list would hide it. The mark is worked out each time a list is opened, so after a new choice is stored the next visit marks the new option without any refresh step.

One thing still has to be checked: that StringCommonFragment uses the strings only for display and reports the choice by its position. The callbacks work from a position, so this is probably so, and since the copy keeps the length and order of the source array, each position means what it did before. The overview comment at the top of the class says the fields are read when drawing rows and building the result; that is already incomplete, since opening the equalizer screen reads equalizerInfo, so it has to mention the selection screens too.

A test should pin down the arrays passed to the three screens: for codes -1 and 0, exactly one entry carries the suffix, at index 0 and 1 respectively. For style, the suffix sits at stylePosition itself. It should also confirm that et_items, surround_items and style_items are unchanged after a list has been opened twice, since that is the mistake a later simplification could most easily bring in.

@@ -4,8 +4,8 @@
  * a nested selection screen, and a right fling returns the current values to the caller's handler
  * as an EffectResult. Environment and surround are stored as type codes where -1 means none. Their
  * display arrays put "无" at index 0, so list positions and stored codes differ by one. The five
- * fields change only in the click callbacks and are read when drawing rows and building the
- * result.
+ * fields change only in the click callbacks and are read when drawing rows, when opening the
+ * selection screens (to show what is currently in effect) and when building the result.
  */
 package com.elvator.dmaudioeditor.module.tool.ui.fragment.tools;
 
@@ -175,7 +175,7 @@
                     updateItem(R.string.batch_edit_effect_environment, 
                             position == 0 ? et_items[0] : et_items[position]);
                     mActivity.back();
-                }, et_items, "环境选择界面"));
+                }, markCurrent(et_items, positionOf(environmentType)), "环境选择界面"));
                 break;
             case R.string.batch_edit_effect_equalizer:
                 // When no equalizer has been chosen yet, a zeroed ten-band array is passed as the
@@ -214,7 +214,7 @@
                     updateItem(R.string.batch_edit_effect_sound_field, 
                             surround_items[position]);
                     mActivity.back();
-                }, surround_items, "声场选择界面"));
+                }, markCurrent(surround_items, positionOf(surroundType)), "声场选择界面"));
                 break;
             case R.string.batch_edit_effect_style:
                 mActivity.enter(new StringCommonFragment(mActivity, result -> {
@@ -224,11 +224,32 @@
                     stylePosition = position;
                     updateItem(R.string.batch_edit_effect_style, style_items[position]);
                     mActivity.back();
-                }, style_items, "风格选择界面"));
+                }, markCurrent(style_items, stylePosition), "风格选择界面"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a stored environment or surround code to its position in the display array: any
+     * negative code gives 0 ("无") and code n gives n+1. stylePosition is already a position and
+     * must not be passed through here.
+     */
+    private static int positionOf(int typeCode) {
+        return typeCode < 0 ? 0 : typeCode + 1;
+    }
+
+    /**
+     * Returns the texts for a selection screen, with the option at position current marked as the
+     * one in effect. The result is a copy with the same length and order, because the display
+     * arrays are shared and also supply the row descriptions, which stay unmarked.
+     */
+    private static String[] markCurrent(String[] items, int current) {
+        String[] marked = items.clone();
+        // The mark is plain words after a comma, so that it is also clear when read aloud.
+        marked[current] = marked[current] + "，当前已选";
+        return marked;
     }
 
     @Override
